When a warning arrives, `updateNetData` sets the card icon in three branches. Each branch spells out the whole drawable lookup again, although only the resource differs. The alert level and warning type are also read from the bean anew in every condition and index. This buries the actual rule, which is when to use the default icon and when to use a specific one, and any change to how icons load has to be made three times. Please remove this repetition so the branches show only the decision. The icon, title text and title colour must stay the same for every combination of level and type.

`updateNetData` has to make two decisions: which icon goes into `lvImg`, and which colour the title gets. There are three icon outcomes. A level outside 1 to 4 gets `R.drawable.app_base_default_launcher_6`, a valid level with a type outside 1 to 16 gets the same default, and a valid pair gets an entry of `listIcon`. Each outcome is written as a full `lvImg.setImageDrawable(ContextCompat.getDrawable(...))` call that goes through `BaseContextHandler.getApplication()!!.applicationContext`. The three calls differ only in the resource id, so most of the method is loading code that says nothing about the decision.

The second repetition is in the values themselves. `bean.Single.AlertLevel` appears five times and `bean.Single.SingleType` four times across the title, the two range checks, the icon index and the colour index. The index expression is the hardest to read, because the type and level arithmetic is hidden between long property paths. Reading both values once at the top of `run()`, as `level` and `type`, shortens every condition and makes it clear that all of them test the same two numbers.

For the icon I add a private `showWarningIcon(iconId: Int)` that holds the one remaining copy of the drawable lookup. Each branch then only names its resource. The helper sits in the fragment itself, because it needs `lvImg` and nobody outside should call it. The calls are still made inside the `Runnable` passed to `MainLooperManage.runOnUiThread`, so the view is touched in the same place as before. Inside that anonymous object, the unqualified call resolves to the enclosing fragment.

I also consider a function that returns the resource id for a level and a type, which would fold the two default cases into one. However, the outer level check does more than pick an icon: it also chooses between the fixed `#333333` and an entry of `warningLvByColor`. Moving the icon choice out would mean checking the level range in two places, or moving the colour choice as well. Keeping the nested conditions leaves one level check that protects both arrays, and the existing comments about the ranges stay true where they stand.

Two inputs show that the results hold. With `AlertLevel` 2 and `SingleType` 3, the present code computes (3 - 1)*4 + (2 - 1), loads `listIcon[9]` and colours the title with `warningLvByColor[1]`. The new code computes (type - 1)*4 + (level - 1) with the same numbers and gets the same index 9 and colour index 1. With `AlertLevel` 3 and `SingleType` 17, both forms pass the level check, fail the type check, show the default icon and still colour the title with `warningLvByColor[2]`.

The remaining edge is a level out of range, for example `AlertLevel` 5 with `SingleType` 3. The outer condition is true before and after, so the default icon and the grey title apply and neither array is indexed. The order of effects also stays the same: title text first, then icon, then colour. The `!!` on `getApplication()` moves into the helper unchanged, so a missing application still fails at the moment the icon is loaded. The only difference in evaluation is that the two properties are read once instead of repeatedly, which is harmless as long as they are plain fields on the model, as they probably are.

Nothing changes for other code. The fragment is created through `newInstance(event)`, and neither that function nor the signature of `updateNetData` is affected. No import is needed, because the helper uses only `ContextCompat` and `BaseContextHandler`, which the method already calls.

A test should pin the boundaries rather than the helper: levels 0, 1, 4 and 5 combined with types 0, 1, 16 and 17. For each pair it should check the icon resource and the title colour. The pair of level 4 and type 16 matters most, because it produces index 63, the highest one the range checks allow. A valid level with type 17 should confirm that the default icon comes together with the level colour and not with grey.

@@ -286,43 +286,27 @@
     override fun updateNetData(bean: IndividualViewByWarningBean) {
         MainLooperManage.runOnUiThread(object : Runnable {
             override fun run() {
+                val level = bean.Single.AlertLevel
+                val type = bean.Single.SingleType
                 // getTitle handles out-of-range values itself, so the title is set before any
                 // range checks.
-                title.text = getTitle(bean.Single.AlertLevel,bean.Single.SingleType)
+                title.text = getTitle(level,type)
                 // A level outside 1..4 gets the default launcher icon and a fixed grey title. This
                 // also keeps warningLvByColor and listIcon from being indexed out of bounds.
-                if (1 > bean.Single.AlertLevel || 4 < bean.Single.AlertLevel) {
-                    lvImg.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            BaseContextHandler.getApplication()!!.applicationContext,
-                        R.drawable.app_base_default_launcher_6
-                        )
-                    )
-
+                if (1 > level || 4 < level) {
+                    showWarningIcon(R.drawable.app_base_default_launcher_6)
                     title.setTextColor(Color.parseColor("#333333"))
                 } else {
                     // A level in range but a type outside 1..16 still gets the default icon. The
                     // title colour for that level is applied below in either case.
-                    if (1 > bean.Single.SingleType || 16 < bean.Single.SingleType) {
-                        lvImg.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                BaseContextHandler.getApplication()!!.applicationContext,
-                                R.drawable.app_base_default_launcher_6
-                            )
-
-                        )
+                    if (1 > type || 16 < type) {
+                        showWarningIcon(R.drawable.app_base_default_launcher_6)
                     } else {
                         // Both values are known to be in range here. For example, SingleType 16
                         // with AlertLevel 4 gives 15 * 4 + 3 = 63, the last entry.
-                        lvImg.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                BaseContextHandler.getApplication()!!.applicationContext,
-                                listIcon[(bean.Single.SingleType - 1)*4 + (bean.Single.AlertLevel - 1)]
-                            )
-
-                        )
+                        showWarningIcon(listIcon[(type - 1)*4 + (level - 1)])
                     }
-                    title.setTextColor(warningLvByColor[bean.Single.AlertLevel - 1])
+                    title.setTextColor(warningLvByColor[level - 1])
                 }
 
                 // Produces the publishing unit, two spaces, then PublishTime formatted as HH:mm
@@ -333,6 +317,19 @@
                     "HH:mm")}发布"
             }
         })
+    }
+
+    /**
+     * Puts the given drawable resource into the icon view. The drawable is loaded through the
+     * application context.
+     */
+    private fun showWarningIcon(iconId: Int) {
+        lvImg.setImageDrawable(
+            ContextCompat.getDrawable(
+                BaseContextHandler.getApplication()!!.applicationContext,
+                iconId
+            )
+        )
     }
 
     /**
